In the table-of-contents list, the entry for the reader's current place is picked out with a highlight color. If that entry sits inside a branch that is collapsed, no row in the list is highlighted, so the reader loses any sign of where they are in the book. While the current entry is hidden this way, the visible row that hides it should carry the highlight instead, at any nesting depth. Once the branch is expanded again, the highlight should return to the entry itself. The colors for both themes stay as they are.

The row color is decided in getView by one test, tree == currentTree. The row whose node is the very object passed to the constructor gets the highlight, #25c4a6 in the light theme and #1d4c43 otherwise, and every other row gets the plain color, #222222 or #3f3f3f. That is right as long as the current entry has a row of its own.

The trouble starts when it has none. This is a tree list, and a collapsed branch contributes only its own row, so getView is never asked about a node underneath it. If the current entry is one of those nodes, the comparison is false for every row that is drawn, and the whole list comes out in the plain color. Nothing is wrong with the comparison itself. It asks whether this row is the current entry, when the useful question is whether this row is where the current entry can be seen right now.

Take a book where "Part Two" contains "Chapter Five", Chapter Five is the current entry, and the light theme is on. With Part Two open, Chapter Five is drawn in #25c4a6 and Part Two in #222222. With Part Two collapsed, the present lines still give Part Two #222222, and #25c4a6 appears nowhere. With the new lines Part Two is drawn in #25c4a6 while it is collapsed. In the dark theme the same row goes from #3f3f3f to #1d4c43. When Part Two is opened again, it returns to the plain color and Chapter Five takes the highlight back.

So I want to work out the one node that stands for the reader's place and compare each row with that node. I start from currentTree and walk up through the Parent links of ZLTree, remembering an ancestor whenever isOpen says it is closed. Whatever is remembered last is the answer, and if no ancestor is closed the answer is currentTree itself, which keeps today's result for a visible entry.

The walk has to go all the way up and not stop at the first closed ancestor, because open state can be kept for nodes that are themselves hidden. Suppose a section lies in a chapter and the chapter lies in a part. If both chapter and part are closed, the chapter has no row either, so highlighting it would repeat the same fault one level higher. If the part is closed but the chapter is still marked open, the walk passes over the chapter and settles on the part. In both cases the outermost closed ancestor is the visible one, since everything above it is open.

The root needs separate care. It is the container handed to the base adapter and probably never has a row, so it must not be chosen even if isOpen reports it as closed. If it were, the highlight would land on a node that is never drawn and the bug would be back. I therefore keep the treeRoot argument in a field and end the walk there. The walk also ends when Parent is null, which covers a current node that is not below that root.

There may be no current entry at all, in which case currentTree is null. Today that simply means no row matches. The lookup has to return null early then, because it would otherwise read Parent from nothing, and comparing a row's node with null leaves every row plain, as now.

Another way would be to compare places in the book, highlighting the last visible row whose reference comes at or before the current one. I don't want that. The openReference method already has to allow for entries without a reference, so a heading of that kind would have no place to compare, and a parent sharing its starting point with its first child would make the answer ambiguous. The tree's own structure gives an exact answer with no such guesswork. Forcing the branch open to reveal the entry is no better, as it would undo what the user has just done.

I also don't want to store the result in a field. It depends on which branches are open, and that changes in the base adapter whenever an entry is toggled, so a stored node would need to be reset at every such point. Working it out for each drawn row costs one climb from the current entry, bounded by the nesting depth, and tables of contents are shallow. It also cannot go stale. What it does rely on is that toggling a branch makes the list redraw its rows. The base adapter probably ensures that already, since the set of rows changes, but it is worth confirming on a device.

The color choice is currently written out as four separate setTextColor calls. Since the condition is what changes, I would have a small method take the answer and return the color for the theme, leaving one call in getView. The four color values stay exactly the same, and because a color is still set on every pass, a recycled row cannot keep a highlight from an earlier use.

Callers need no change. DirectoryFragment builds the adapter with the activity, the list, the root, the current entry and the color profile, and those arguments already carry everything the lookup needs. The visible difference is confined to the color of a collapsed row that hides the current entry. The opening comment, which says that only the same object as currentTree is highlighted, stops being true and has to be reworded, as does the similar remark inside getView.

A test should pin down which row gets the highlight color in each state: current entry visible, its parent closed, only its grandparent closed, and both closed. In each there must be exactly one highlighted row. Two further cases matter, a closed branch that does not contain the current entry, which must stay plain, and a null current entry, where no row is highlighted. Checking the parent-closed case in both themes guards the color values as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reader's table-of-contents tree into a ListView through ZLTreeAdapter, drawing each
- * row with an icon and the entry's text. The entry that is the same object as currentTree gets a
- * highlight color. All row colors switch on whether the color profile name was "defaultLight".
+ * row with an icon and the entry's text. The row of currentTree gets a highlight color; while
+ * currentTree is hidden inside a collapsed branch, the visible row of that branch gets it instead.
+ * All row colors switch on whether the color profile name was "defaultLight".
  * Entries with children get a two-item context menu, and DirectoryFragment.onContextItemSelected
  * routes its item IDs back to runTreeItem or openReference. Activating an entry that the base
  * adapter does not handle opens its reference, which closes the hosting activity and moves the
@@ -29,6 +30,8 @@
 import org.geometerplus.zlibrary.core.tree.ZLTree;
 
 public class TocTreeAdapter extends ZLTreeAdapter {
+	// The container of all entries; it never stands in for a hidden current entry.
+	private ZLTree<?> treeRoot;
 	private ZLTree<?> currentTree;
 	private Activity activity;
 	private boolean lightTheme;
@@ -37,6 +40,7 @@
 			TOCTree treeRoot,  ZLTree<?> currentTree, String ColorProfileName) {
 		super(listView, treeRoot);
 		this.activity = activity;
+		this.treeRoot = treeRoot;
 		this.currentTree = currentTree;
 		
 		// Only the exact name "defaultLight" selects the light colors; any other name, including
@@ -68,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose row shows the reader's place: currentTree itself while it is
+	 * visible, otherwise the collapsed entry that hides it. Returns null if there is no
+	 * current entry.
+	 */
+	private ZLTree<?> findHighlightedTree() {
+		if (currentTree == null) {
+			return null;
+		}
+		ZLTree<?> highlighted = currentTree;
+		ZLTree<?> ancestor = currentTree.Parent;
+		// A closed ancestor may itself be hidden by another one further up, so the walk goes on
+		// to the top and the outermost closed ancestor wins.
+		while (ancestor != null && ancestor != treeRoot) {
+			if (!isOpen(ancestor)) {
+				highlighted = ancestor;
+			}
+			ancestor = ancestor.Parent;
+		}
+		return highlighted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,27 +102,26 @@
         
 		TOCTree tree = (TOCTree)getItem(position);
 		
-	      // This is a reference comparison, so only the exact node passed in as currentTree is
-	      // highlighted.
-	      if (tree == currentTree) {
-				if (lightTheme) {
-					ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#25c4a6"));
-				} else {
-					ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#1d4c43"));
-				}
-			} else {
-				if (lightTheme) {
-					ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#222222"));
-				} else {
-					ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(Color.parseColor("#3f3f3f"));
-				}
-			}
+		// This is a reference comparison, so at most one node is highlighted. The node is looked up
+		// for every row because it changes whenever a branch is opened or closed.
+		final boolean highlighted = tree == findHighlightedTree();
+		ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setTextColor(getRowColor(highlighted));
 		
 		setIcon(ViewUtil.findImageView(convertView, R.id.toc_tree_item_icon), tree);
 		ViewUtil.findTextView(convertView, R.id.toc_tree_item_text).setText(tree.getText());
 		return convertView;
 	}
 	
+	/**
+	 * Picks the text color of a row for the theme chosen in the constructor.
+	 */
+	private int getRowColor(boolean highlighted) {
+		if (highlighted) {
+			return Color.parseColor(lightTheme ? "#25c4a6" : "#1d4c43");
+		}
+		return Color.parseColor(lightTheme ? "#222222" : "#3f3f3f");
+	}
+
 	public void openReference(TOCTree tree) {
 		TOCTree.Reference reference = tree.getReference();
 		// Entries without a reference do nothing here and leave the activity open.
